The monitor recording packs every frame as tightly packed NV12, with rows exactly `width` bytes long and the chroma plane starting right after `height` luma rows. Encoders that report a larger row stride or slice height in their input format then read a sheared or colour-shifted picture. The frames should follow the layout the encoder reports.

`encode` reads only `KEY_WIDTH` and `KEY_HEIGHT` from `codec.getInputFormat()` and hands them to `toNv12`. That method writes each luma row at `y * width` and starts the interleaved U/V plane at `width * height`. This is correct only when the encoder's row stride equals the width and its slice height equals the height.

A `MediaCodec` encoder may report `KEY_STRIDE` and `KEY_SLICE_HEIGHT` in its input format. When it does, it reads the buffer with that layout. Suppose it reports slice height 368 for a 640x352 picture. It expects chroma at byte 640 * 368 = 235520, but today chroma starts at 225280. The encoder would take the first chroma rows as padding and lose the top of the chroma. A stride larger than 640 would likewise shift every row and shear the image.

I want to honour those two keys when present and fall back to `width` and `height` when absent. I also clamp them so they are never smaller than the picture, so a missing or nonsensical value keeps today's packed layout. The alternative would be switching to the flexible YUV format and writing through the codec's input image. That is a larger change and alters the colour-format request, which may matter to encoders that accept semi-planar today. The stride and slice-height route keeps everything else in `start` as it is.

`toNv12` gains a variant that takes stride and slice height. It writes luma at `y * stride + x` and chroma at `stride * sliceHeight + (y / 2) * stride + x`, and sizes the buffer as `stride * sliceHeight * 3 / 2`, the usual NV12 frame size. The existing three-argument `toNv12` stays and delegates with `stride = width` and `sliceHeight = height`. For 640x352 it still returns 337920 bytes with chroma at 225280, exactly as now. In the 368 case the new buffer is 353280 bytes, and the existing check that the input buffer holds at least `yuv.length` still applies. A test should check two things. With stride equal to width, the output is byte-for-byte the same as the three-argument form. With padding, the chroma sample for pixel (0, 0) lands at `stride * sliceHeight`, and the padding bytes stay zero.

@@ -33,9 +33,13 @@
         MediaFormat input = codec.getInputFormat();
         int width = input.getInteger(MediaFormat.KEY_WIDTH);
         int height = input.getInteger(MediaFormat.KEY_HEIGHT);
+        int stride = input.containsKey(MediaFormat.KEY_STRIDE)
+                ? Math.max(width, input.getInteger(MediaFormat.KEY_STRIDE)) : width;
+        int sliceHeight = input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                ? Math.max(height, input.getInteger(MediaFormat.KEY_SLICE_HEIGHT)) : height;
         int index = codec.dequeueInputBuffer(10_000L);
         if (index >= 0) {
-            byte[] yuv = toNv12(frame, width, height);
+            byte[] yuv = toNv12(frame, width, height, stride, sliceHeight);
             ByteBuffer buffer = codec.getInputBuffer(index);
             buffer.clear();
             if (buffer.remaining() < yuv.length) {
@@ -96,22 +100,31 @@
 
     /** The frame scaled to width x height as NV12: the Y plane, then interleaved U and V at half size. */
     static byte[] toNv12(Bitmap frame, int width, int height) {
+        return toNv12(frame, width, height, width, height);
+    }
+
+    /**
+     * The frame scaled to width x height as NV12 laid out for an encoder whose rows are stride bytes
+     * apart and whose U/V plane starts after sliceHeight rows of Y.
+     */
+    static byte[] toNv12(Bitmap frame, int width, int height, int stride, int sliceHeight) {
         Bitmap scaled = frame.getWidth() == width && frame.getHeight() == height
                 ? frame : Bitmap.createScaledBitmap(frame, width, height, true);
         int[] argb = new int[width * height];
         scaled.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] out = new byte[width * height * 3 / 2];
-        int uv = width * height;
+        byte[] out = new byte[stride * sliceHeight * 3 / 2];
+        int uvBase = stride * sliceHeight;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int p = argb[y * width + x];
                 int r = (p >> 16) & 255;
                 int g = (p >> 8) & 255;
                 int b = p & 255;
-                out[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                out[y * stride + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    out[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    out[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    int uv = uvBase + (y >> 1) * stride + x;
+                    out[uv] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    out[uv + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
         }
